The streak-digit test only feeds rising numbers into one reused row (7, 40, 305, 2024, 12345). Each value has at least as many digits as the one before, so a row that keeps digits left over from a longer number would still pass. The test should also catch stale digits when the streak shrinks, including a reset to 0, and cover the exact 9999 cap.

The test builds one LinearLayout and calls page.setNums for each value in turn. It then reads the row back through digits(), which turns each child's background name into its digit. In the present sequence every value has at least as many digits as the one before, and the last two both fill four places. Suppose setNums overwrote the children it needs and left extra ones in place. The row would still read correctly at every step, because there is never an extra child to leave behind. The streak really does shrink in the app: a wrong answer drops it from any length back to 0. So the test misses the case that matters most.

Making the sequence go back down catches this directly: after 12345 the row holds 9999, and asking for 305 must then read "305" and not "3059". I also want a check that does not depend on my guess about how setNums fails. The code suggests a simple reference: the same page drawing the same number into a brand-new LinearLayout, which cannot hold anything from before. I will add a small private helper next to digits(). It shows n in the reused row and in a fresh row, asserts that the two readings are equal, and returns the reused row's digits. The test then still compares that result with Math.min(n, 9999), so the existing expectation stays exactly as strict. I prefer this to asserting on getChildCount. The count alone says nothing about digits that are hidden but still present, and the fresh-row comparison covers any kind of leftover state that digits() can see.

The new sequence keeps the rising run unchanged and then continues with 9999, 10000, 305, 40, 7, 0. 9999 pins the cap's boundary value itself. 10000 is the smallest value above the cap and must also read "9999". The falling run goes from four digits to three, two and one, and ends with 0, which is also one digit. For 0 the expected text is "0". The answer tests already expect liandui_num to read "0" after wrong answers, so setNums(0) probably draws a single zero image rather than an empty row. If it instead clears the row, this case will show it, which is also worth knowing.

Take two examples. For n = 305 after 12345, the current test never reaches this state. With the new sequence, the fresh row reads "305", so the reused row must read "305" too, and both must equal Math.min(305, 9999), which is "305". For n = 10000, both rows must read "9999".

Nothing outside this test changes. shown() and digits() keep their behaviour, and the other tests keep their expected strings. I will update the test's javadoc and the comment above the loop so they describe the reused row and the shrinking run, not only the cap.

@@ -78,6 +78,18 @@
                     .indexOf(g.getResources().getResourceEntryName(shadowOf(g.getChildAt(i).getBackground()).getCreatedFromResId()));
         }
         return s;
+    }
+
+    /**
+     * Shows n in the reused row through the page and returns its digits, after checking them
+     * against the same n shown in a fresh row, so no digit can be left from an earlier number.
+     */
+    private String streak(VideoFragment page, int n, LinearLayout row) {
+        page.setNums(n, row);
+        LinearLayout fresh = new LinearLayout(device.activity());
+        page.setNums(n, fresh);
+        assertEquals(digits(fresh), digits(row));
+        return digits(row);
     }
 
     /** Right answer: clip, event, sound, credit, red packets, toast, double button, next question. */
@@ -173,15 +185,15 @@
                 R.id.tv_right_count, R.id.iv_receive, R.id.tv_double_cash, R.id.tv_toast_cash));
     }
 
-    /** Streak digits, one image each, capped at 9999. */
+    /** Streak digits, one image each, capped at 9999; a reused row keeps no digit when it shrinks. */
     @Test
     public void streakDigitsUpTo9999() {
         VideoFragment page = (VideoFragment) device.activity().getSupportFragmentManager().getFragments().get(0);
         LinearLayout row = new LinearLayout(device.activity());
-        // 12345 is above the cap, so it shows as 9999.
-        for (int n : new int[] {7, 40, 305, 2024, 12345}) {
-            page.setNums(n, row);
-            assertEquals("" + Math.min(n, 9999), digits(row));
+        // 12345 and 10000 are above the cap, so they show as 9999. After the rising run the same
+        // row is used for shorter numbers down to 0, so a digit left from a longer number shows.
+        for (int n : new int[] {7, 40, 305, 2024, 12345, 9999, 10000, 305, 40, 7, 0}) {
+            assertEquals("" + Math.min(n, 9999), streak(page, n, row));
         }
     }
 }
